Only one download at a time works properly today. If a second one starts while the first is running, the first reports its progress, failure and patch result to the second caller's callback, and when it completes it stops the second caller's downloader. The downloading flag also turns false while the other is still running.

Overlapping downloads should each keep the callback, context and downloader they were started with, and the flag should stay true until all have ended. The public fields and helper methods should refer to the latest download; assigning the fields no longer redirects one already started.

The class is a singleton, and startDownload writes the context, the callback and the downloader of the call into public fields of that one instance. The main-looper handler and the task listener then read those fields later, when something happens. That is harmless while one download runs at a time. As soon as a second call arrives before the first has ended, the fields describe the second call, and everything the first download still has to say is interpreted through them.

The wrong delivery follows directly from the handler. It checks the callback field at the moment a message is processed, so a message posted by download A goes to whichever callback B installed. Even a message that A posted before B started can be misdelivered if it is still waiting in the queue when B's call overwrites the field.

The completion path is worse than a misrouted notification. The listener's onDownloadComplete calls stop on the downloader field, not on the object that ran its own task. If B has started in the meantime, A's completion stops B's downloader and leaves A's own one alone. The file work afterwards also takes its context from the shared field.

The downloading flag has the same root. Messages 1 and 2 set it to true and 3 and 4 set it to false, without regard to which download they belong to. With A and B both running, A's success turns the flag false although B is still going, and it flips back only when B's next progress message happens to arrive.

Take an example with values. A starts with callback cbA, then B starts with cbB, and A's listener receives 512 of 2048 bytes. The percentage is 25 either way. Under the present lines the handler calls cbB.onDownloadProgress(25), and cbA hears nothing. Under the new lines the message is posted on A's own session, whose callback is cbA, so cbA gets 25 and cbB is not disturbed.

Follow the flag in a second example: start of A, start of B, success of A, success of B, with no progress in between. Today it reads true, true, false, false. With a set of running downloads it reads true, true, true, false. For a single download the sequence start, progress, success gives true, true, false both before and after, so nothing changes in the ordinary case.

The cure is to bind the three values to the download at the time it starts. I want a private inner class, DownloadSession, that extends Handler on the main looper and holds a final context, callback and downloader. The existing switch can then live in that class almost unchanged, because the name callback inside it resolves to the session's own field. Choosing the handler chooses the recipient, and there is no lookup left to go wrong at delivery.

I considered keeping a single handler and wrapping every payload in an object that also names the download. That works, but msg.obj already carries a String for code 4 and a File for code 7, so the wrapper would add a second cast and force the empty messages to carry an object too. Refusing a second start, or stopping the earlier download when a new one arrives, would be simpler still. Either would take away a download that some caller asked for, and nothing in startDownload suggests that this is intended.

Several handlers on one looper do not weaken the ordering. They all feed the same main-thread message queue, and messages without a delay come out in the order they were posted. Within one download, start is still posted before the task starts, and success is still posted before the downloader stops and before message 5.

For the flag, a set of sessions fits better than a counter. Message 2 arrives many times per download, and adding the same session to a set repeatedly has no effect, whereas a counter would need an extra check. The set is touched only while a message is processed, so it stays on the main thread and needs no lock. It is updated before the callback is invoked, as the flag is today, so a callback that reads the flag sees the new value.

There is one consequence to accept here. If a download never reports success or failure, its session stays in the set and the flag stays true even after a later download ends. Today the later one would clear it. I think true is the honest answer for a download that has not ended, but the same holds for a progress message that arrives after a failure: it marks the session as running again, just as the present line sets the flag again. Whether the download library ever does that still has to be checked.

The public surface has to survive. The controller calls startDownload through getInstance, and that signature stays. The fields context, callback and downloader are still assigned on each call, so reading them gives the latest download as before. What changes is that writing to callback from outside no longer redirects messages, and the field's comment has to say so. The public sendState, sendMessage and handleDownloadedFile carry no hint of which download they mean, so they act for the latest one. An initial session with null values covers use before any start: its callback is null, so messages only affect the flag, as they do now.

The patch steps need the session as a parameter, so I give them a private overload and let the public method pass the current session. Every failure code and its position stays where it is, and the old-file cleanup and the creation of upgrade.apk take the session's context. This does not give each download its own working file: both still use the name upgrade.apk, so two patch steps running at the same moment can still meet on disk. That is a question of file naming, separate from who hears what, and I leave it alone.

A test should start two downloads with different callbacks and drive their listeners by hand. It should pin down that progress from the first reaches only the first callback after the second has started, and that completion of the first calls stop on the first downloader and not on the second. It should also check that downloading stays true until both have ended, and that a failure of one reports its response code to its own callback only. One more case should confirm that a message sent through the public sendMessage reaches the callback of the latest start.

@@ -4,8 +4,11 @@
  * thread, in the order its message was posted. startDownload builds a task and posts code 1. The
  * task listener then posts progress (2) or failure (4). On completion it posts success (3) and
  * calls handleDownloadedFile, which posts patch start (5) and then patch failure (6, error code in
- * arg1) or patch success (7, File in obj). The singleton's context, callback and downloader are
- * shared fields that each startDownload call replaces.
+ * arg1) or patch success (7, File in obj). Each startDownload call opens its own DownloadSession,
+ * which keeps the context, callback and downloader of that one download and delivers its messages.
+ * Overlapping downloads therefore neither report to each other's callback nor stop each other's
+ * downloader. The singleton's public context, callback and downloader fields only describe the
+ * latest startDownload call.
  */
 package com.didichuxing.upgrade.core;
 
@@ -24,33 +27,69 @@
 import com.didichuxing.upgrade.util.StorageUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadManager {
     private static DownloadManager instance;
     /**
-     * Messages 1 and 2 set this to true and messages 3 and 4 set it to false. It changes on the
-     * main thread when the handler processes the message, not when the listener posts it.
+     * True while at least one download is running. Messages 1 and 2 mark their download as
+     * running, messages 3 and 4 mark it as ended. It changes on the main thread when the message
+     * is processed, not when the listener posts it.
      */
     public boolean downloading;
     /**
-     * The handler reads this field when a message is delivered. A message posted during one
-     * download therefore goes to whichever callback the latest startDownload installed.
+     * Callback of the latest startDownload call. Messages do not read this field: each download
+     * reports to the callback it was started with, so assigning it redirects nothing.
      */
     public UpgradeCallback callback;
+    /**
+     * Downloader of the latest startDownload call.
+     */
     public com.didichuxing.download.DownloadManager downloader;
+    /**
+     * Context of the latest startDownload call.
+     */
     public Context context;
     /**
+     * The downloads that have started and not yet ended. Only the main thread touches this set,
+     * while it processes messages.
+     */
+    private final Set<DownloadSession> running = new HashSet<DownloadSession>();
+    /**
+     * The session of the latest startDownload call. Before the first call it is an empty session
+     * without a callback.
+     */
+    private DownloadSession current = new DownloadSession(null, null, null);
+
+    /**
+     * One download together with the context, callback and downloader it was started with. The
+     * session is the main-looper handler for its own messages, so they can only reach its own
+     * callback. All sessions share the main message queue, which keeps the posting order.
+     *
      * Message codes: 1 download start, 2 progress (arg1 percent), 3 download success, 4 download
      * failure (arg1 response code, obj description), 5 patch start, 6 patch failure (arg1 error
      * code), 7 patch success (obj the resulting File).
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private class DownloadSession extends Handler {
+        final Context context;
+        final UpgradeCallback callback;
+        final com.didichuxing.download.DownloadManager downloader;
+
+        DownloadSession(Context context, UpgradeCallback callback,
+                        com.didichuxing.download.DownloadManager downloader) {
+            super(Looper.getMainLooper());
+            this.context = context;
+            this.callback = callback;
+            this.downloader = downloader;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 下载开始
                 case 1:
-                    downloading = true;
+                    setRunning(true);
                     if (callback != null) {
                         callback.onDownloadStart();
                     }
@@ -58,7 +97,7 @@
 
                 // 下载进度
                 case 2:
-                    downloading = true;
+                    setRunning(true);
                     if (callback != null) {
                         callback.onDownloadProgress(msg.arg1);
                     }
@@ -66,7 +105,7 @@
 
                 // 下载成功
                 case 3:
-                    downloading = false;
+                    setRunning(false);
                     if (callback != null) {
                         callback.onDownloadSuccess();
                     }
@@ -74,7 +113,7 @@
 
                 // 下载失败
                 case 4:
-                    downloading = false;
+                    setRunning(false);
                     if (callback != null) {
                         callback.onDownloadFailed(msg.arg1, (String) msg.obj);
                     }
@@ -109,7 +148,39 @@
                     break;
             }
         }
-    };
+
+        /**
+         * Records whether this download is running and refreshes the shared flag, which stays true
+         * as long as any other download is still running.
+         */
+        private void setRunning(boolean active) {
+            if (active) {
+                running.add(this);
+            } else {
+                running.remove(this);
+            }
+            downloading = !running.isEmpty();
+        }
+
+        /**
+         * Posts a message with no argument to this download's callback.
+         */
+        void sendState(int state) {
+            sendEmptyMessage(state);
+        }
+
+        /**
+         * Posts a message to this download's callback. obj must be a String for code 4 and a File
+         * for code 7.
+         */
+        void sendMessage(int state, int arg1, Object obj) {
+            Message msg = new Message();
+            msg.what = state;
+            msg.arg1 = arg1;
+            msg.obj = obj;
+            sendMessage(msg);
+        }
+    }
 
     private DownloadManager() {
     }
@@ -130,14 +201,19 @@
     }
 
     /**
-     * Each call creates a new downloader from the factory and overwrites the shared context and
-     * callback. The task downloads from info.name into a file named info.version. Code 1 is posted
-     * before start, so onDownloadStart is queued ahead of any progress message from this task.
+     * Each call creates a new downloader from the factory and opens a session for it. A download
+     * that is still running keeps its own session; only the shared fields are overwritten to
+     * describe this call. The task downloads from info.name into a file named info.version. Code 1
+     * is posted before start, so onDownloadStart is queued ahead of any progress message from this
+     * task.
      */
     public void startDownload(Context context, final UpgradeInfo info, final UpgradeCallback listener) {
+        final DownloadSession session = new DownloadSession(context, listener,
+                new DownloadManagerFactory(context).create());
         this.context = context;
         this.callback = listener;
-        this.downloader = new DownloadManagerFactory(this.context).create();
+        this.downloader = session.downloader;
+        this.current = session;
 
         DownloadTask task = new DownloadTask.DownloadTaskBuilder().setListener(new DownloadListener() {
             @Override
@@ -150,7 +226,7 @@
                 } else {
                     progress = (int) (finished * 100.0 / totalLength);
                 }
-                sendMessage(2, progress, null);
+                session.sendMessage(2, progress, null);
             }
 
             @Override
@@ -161,18 +237,19 @@
                 if (ex != null) {
                     desc = ex.getMessage();
                 }
-                sendMessage(4, responseCode, desc);
+                session.sendMessage(4, responseCode, desc);
             }
 
             @Override
             public void onDownloadComplete(File file) {
                 // 更新下载状态
-                sendState(3);
+                session.sendState(3);
                 // Success (3) is queued before the downloader stops and before verification, so
                 // onDownloadSuccess precedes the patch messages. handleDownloadedFile then runs
-                // synchronously on the listener's thread.
-                downloader.stop();
-                handleDownloadedFile(info, file);
+                // synchronously on the listener's thread. Only this download's own downloader is
+                // stopped; a later download keeps running.
+                session.downloader.stop();
+                handleDownloadedFile(session, info, file);
             }
 
             @Override
@@ -186,26 +263,35 @@
                 .build();
 
         // 更新下载状态
-        sendState(1);
+        session.sendState(1);
         // 开始下载
-        downloader.start(task);
+        session.downloader.start(task);
     }
 
     /**
      * Posts 5 first, then exactly one of 6 or 7. Patch-failure codes in arg1: 7 MD5 mismatch
      * against info.version, 6 MD5 mismatch against info.url, 5 not enough space, 9 upgrade.apk not
-     * created, 4 rename failed.
+     * created, 4 rename failed. The file is handled on behalf of the latest startDownload call.
      */
     public void handleDownloadedFile(final UpgradeInfo info, File file) {
-        sendState(5);
+        handleDownloadedFile(current, info, file);
+    }
+
+    /**
+     * Does the work of the public method for one given download: the files are handled with the
+     * session's context and the messages go to the session's callback, whichever download was
+     * started last.
+     */
+    private void handleDownloadedFile(DownloadSession session, UpgradeInfo info, File file) {
+        session.sendState(5);
         // In fallback mode the downloaded file itself is the result and is sent in message 7
         // without being moved.
         if (info.fallbackUsed) {
             // 针对兜底策略，下载的是全包，直接校验md5
             if (FileUtils.checkMd5(info.version, file)) {
-                sendMessage(7, 0, file);
+                session.sendMessage(7, 0, file);
             } else {
-                sendMessage(6, 7, null);
+                session.sendMessage(6, 7, null);
             }
             return;
         }
@@ -215,36 +301,36 @@
         boolean patchPass = FileUtils.checkMd5(info.url, file);
         if (!patchPass) {
             Logger.error("UpgradeSDK_DownLoad", "patch md5 = ");
-            sendMessage(6, 6, null);
+            session.sendMessage(6, 6, null);
             return;
         }
 
         // On insufficient space the downloaded file is deleted before returning.
         boolean hasAvailableSpace = StorageUtils.hasEnoughSpace(info.versionCode);
         if (!hasAvailableSpace) {
-            sendMessage(6, 5, null);
+            session.sendMessage(6, 5, null);
             FileUtils.deleteFile(file);
             Logger.error("UpgradeSDK_DownLoad", "文件空间不足");
             return;
         }
         // 删除老的 apk 文件
-        FileUtils.deleteOldApk(context, context.getPackageName());
+        FileUtils.deleteOldApk(session.context, session.context.getPackageName());
 
         // 创建文件
         ApkFileProvider apkFileProvider = ApkFileProvider.getInstance();
         // A null file stops the flow with code 9.
-        File apkFile = FileUtils.createFile(this.context, "upgrade.apk");
+        File apkFile = FileUtils.createFile(session.context, "upgrade.apk");
 
         if (apkFile == null) {
             Logger.error("UpgradeSDK_DownLoad", "文件创建失败");
-            sendMessage(6, 9, null);
+            session.sendMessage(6, 9, null);
             return;
         }
         FileUtils.deleteFile(apkFile);
         if (!FileUtils.checkMd5(info.version, apkFile)) {
             // 校验MD5不一致，回调onPatchFailed
             Logger.error("UpgradeSDK_DownLoad", "apk 文件md5 校验失败");
-            sendMessage(6, 7, null);
+            session.sendMessage(6, 7, null);
             FileUtils.deleteFile(file);
             return;
         }
@@ -258,30 +344,27 @@
         if (!apkFile.renameTo(renameApkFile)) {
             Logger.error("UpgradeSDK_DownLoad", "apk 重新命名失败");
             // 重命名失败
-            sendMessage(6, 4, null);
+            session.sendMessage(6, 4, null);
         } else {
             // 补丁包合成成功
-            sendMessage(7, 0, renameApkFile);
-        }
-    }
-
-
-    /**
-     * Posts a message with no argument; it is used for codes 1, 3 and 5.
+            session.sendMessage(7, 0, renameApkFile);
+        }
+    }
+
+
+    /**
+     * Posts a message with no argument on behalf of the latest startDownload call; it suits codes
+     * 1, 3 and 5.
      */
     public void sendState(int state) {
-        this.handler.sendEmptyMessage(state);
-    }
-
-    /**
-     * The handler casts obj to String for code 4 and to File for code 7, so callers must pass
-     * those types.
+        this.current.sendState(state);
+    }
+
+    /**
+     * Posts a message on behalf of the latest startDownload call. The session casts obj to String
+     * for code 4 and to File for code 7, so callers must pass those types.
      */
     public void sendMessage(int state, int arg1, Object obj) {
-        Message msg = new Message();
-        msg.what = state;
-        msg.arg1 = arg1;
-        msg.obj = obj;
-        this.handler.sendMessage(msg);
+        this.current.sendMessage(state, arg1, obj);
     }
 }
